When this lambda is called wrongly, the failures say almost nothing about where they came from. A non-Composer first argument or a non-Number second argument gives a bare cast failure. A null changed value gives an NPE with no message. A composer that is not a ComposerImpl fails deep in the body. A failed applier check ends in `throw null`, which is an empty NullPointerException.

Each of these failures should say which kind of panel failed. For the row kind it should also name the interpretation. It should say what was passed or which container could not be emitted. The exception types callers see today should stay the same, apart from the `throw null` case.

Today `invoke` simply casts its two arguments: `(Composer) obj` and `((Number) obj2).intValue()`. If a caller passes the wrong thing, the JVM raises its generic cast message. That message names two classes and nothing about this lambda, its kind, or which argument was wrong. A null `obj2` fails on the unboxing call as a message-less NullPointerException. These lambdas are invoked per row from list content, so a failure that does not say which row or which kind it belongs to is hard to trace.

The same gap shows up one level down. `composeContent` documents, in its own comment, that every branch casts the composer to `ComposerImpl`. Nothing checks this up front, so a composer of another class fails with the same generic cast message, only later. In kind 0 that is after the selectable modifier and the column measure inputs have already been computed.

The weakest spot is the applier check before each layout node. Every container does the same three things: test the applier, call `ComposablesKt.invalidApplier()`, then `throw null`. The comment on the kind 0 site already admits it. If `invalidApplier` returns, `throw null` produces a NullPointerException with no message at all, which says neither that the applier was wrong nor which container was being built. `invalidApplier` probably throws its own IllegalStateException first. Even then, its message is the same for every container in this class and says nothing of this panel.

I want each of these failures to carry context. That means the kind, and for kind 1 the Interpretation's name, because that is what identifies one row among many. It also means the offending value's class, or the name of the container whose node could not be emitted. I do not want to change which exception types escape. Code that catches a ClassCastException or an IllegalStateException around composition should keep working, and so should anything that relies on a null composer failing where it fails now.

So the cast failures stay ClassCastException, now with a message. A null `obj2` stays a NullPointerException, now with a message. A null `obj` is let through exactly as the plain cast let it through. The `composeContent` check also passes null through, so a null composer keeps failing at the same later point. Only a non-null composer of the wrong class is rejected early.

For the applier, I keep calling `invalidApplier()` so the library keeps its say. If it throws an IllegalStateException, I wrap it as the cause of a new IllegalStateException whose message names the container and the applier's class. If it returns, I still throw an IllegalStateException with that message instead of the empty NullPointerException. The caught type therefore stays IllegalStateException in the usual case. The one visible difference is that the `throw null` fallback becomes an IllegalStateException, and that fallback is exactly what the task is about.

One could instead skip `invalidApplier` entirely and throw directly. I prefer to keep it, because it is the library's hook and its exception remains reachable as the cause.

I put the message building in a few small private helpers next to `invoke`:
- one that names the kind,
- one each for the two arguments,
- one that builds the applier exception.

There are eight containers across both kinds, and inlining the message at each site would repeat the same concatenation eight times. With the helper, each site reduces to one `throw` with a short container label: "selectable Column", "outer Row", "name and author Column", "selected Box", "downloading Box", "downloaded Column", "idle Row" and "loading Box". These labels match how the surrounding comments already describe those containers.

The kind description has to be safe to build while something is already going wrong. For kind 1 I only read the name when `state` is actually an Interpretation, and fall back to "no interpretation" otherwise. That way a null Interpretation does not turn an informative failure into a second NullPointerException inside the message builder. For any kind value other than 0, the description matches the default branch that `composeContent` takes, so it calls these the interpretation row.

In kind 1, `hasApplier` is computed once before the outer Row and reused by all the nested checks. Once the first check passes, the later ones can no longer fail. I still give every site the same treatment, so no `throw null` is left behind and the pattern stays uniform if a container is ever moved or given its own check. The kind 0 comment about `throw null` and NullPointerException becomes false, so I rewrite it to describe the IllegalStateException. The `invoke` and `composeContent` doc comments also change, so they describe the messages and the null handling.

Here is an example. Today `invoke(composer, "6")` on a kind 0 lambda fails casting the String to Number, with the JVM's generic message. Afterwards it throws ClassCastException with "ContentPanelLambda (kind 0, clickable column content) expects the changed bits as a Number, but got java.lang.String".

Second example: a kind 1 row for an interpretation named "Basic" is composed with a composer whose applier is null. Today that surfaces as whatever `invalidApplier` throws or, failing that, an empty NullPointerException. Afterwards it is an IllegalStateException reading "ContentPanelLambda (kind 1, interpretation row for "Basic") cannot emit its outer Row node: the composer's applier is null, not an Applier", with the library's exception as its cause when there is one.

Normal composition is untouched. A real Composer and an Integer pass the checks and reach the same `composeContent` calls in the same order as before: the first argument is checked before the second, just as the casts were evaluated. The `composeContent` check is a single instanceof on a path that casts anyway, and the applier sites change only on the failure path.

Tests should pin down several things. `invoke` with a String second argument throws ClassCastException whose message contains the kind and "java.lang.String". A null second argument throws NullPointerException with a message. A null first argument behaves as before. A non-ComposerImpl Composer is rejected by `composeContent` with a ClassCastException naming its class. A kind 1 row built with a null Interpretation still produces a readable message rather than failing inside the message. For the applier path, a test should confirm that the resulting exception is an IllegalStateException naming the container, and that any IllegalStateException from `invalidApplier` is kept as the cause.

@@ -120,25 +120,80 @@
 
     /**
      * Both switch cases make the same call, because composeContent switches on kind itself. obj
-     * must be a Composer and obj2 a Number, or the casts throw ClassCastException before anything
-     * is composed.
+     * must be a Composer, or null as before, and obj2 a Number. Anything else is rejected before
+     * anything is composed: a wrong type throws ClassCastException and a null obj2 throws
+     * NullPointerException, each with a message that names the kind and what was passed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         switch (this.kind) {
             case 0:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
+                composeContent(composer, changed);
                 return Unit.INSTANCE;
             default:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
+                composeContent(composer, changed);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Precondition: composer is a ComposerImpl, because every branch casts it to one.
+     * Names this lambda in error messages: the kind, and for kind 1 the Interpretation's name, so
+     * a failure in a long list points at the row that caused it.
+     */
+    private String describeKind() {
+        if (this.kind == 0) {
+            return "ContentPanelLambda (kind 0, clickable column content)";
+        }
+        String item = this.state instanceof Interpretation ? "\"" + ((Interpretation) this.state).name + "\"" : "no interpretation";
+        return "ContentPanelLambda (kind 1, interpretation row for " + item + ")";
+    }
+
+    // null is let through, as the plain cast did, so a null composer fails where it did before.
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeKind() + " expects a Composer as its first argument, but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChanged(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeKind() + " expects the changed bits as a Number, but got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(describeKind() + " expects the changed bits as a Number, but got " + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Builds the exception thrown when a container's applier check fails. invalidApplier still runs
+     * first; if it throws IllegalStateException, that becomes the cause, and if it returns, the
+     * result is still an IllegalStateException instead of the NullPointerException of throw null.
+     */
+    private IllegalStateException applierError(ComposerImpl composer, String container) {
+        Object applier = composer.getApplier();
+        String message = describeKind() + " cannot emit its " + container + " node: the composer's applier is "
+                + (applier == null ? "null" : applier.getClass().getName()) + ", not an Applier";
+        try {
+            ComposablesKt.invalidApplier();
+        } catch (IllegalStateException e) {
+            return new IllegalStateException(message, e);
+        }
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Precondition: composer is a ComposerImpl, because every branch casts it to one. A composer of
+     * another class is rejected here, before either body reads it, with a ClassCastException that
+     * names the kind and the composer's class. A null composer is let through as before.
      */
     public final void composeContent(Composer composer, int changed) {
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(describeKind() + " can only compose with a ComposerImpl, but got " + composer.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 // Kind 0 masks with 3, while kind 1 masks with 11. Only when the masked bits equal
@@ -183,11 +238,11 @@
                 // invoked at 170. That is after the node exists and after its measure policy and
                 // locals are set.
                 Function3 nodeBuilder = LayoutKt.modifierMaterializerOf(modifierE);
-                // If invalidApplier returns instead of throwing, throw null raises a NullPointerException.
-                // Either way, nothing below runs unless the applier is an Applier.
+                // A missing applier fails with an IllegalStateException that names the container,
+                // whether or not invalidApplier throws first. Nothing below runs unless the
+                // applier is an Applier.
                 if (!(composerImpl2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
+                    throw applierError(composerImpl2, "selectable Column");
                 }
                 // startReusableNode is paired with endNode at 177. The createNode or useNode call
                 // between them decides whether this composition creates a new node or reuses the
@@ -267,8 +322,7 @@
                 Function3 nodeBuilderI = LayoutKt.modifierMaterializerOf(modifierK);
                 boolean hasApplier = composerImpl5.getApplier() instanceof Applier;
                 if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
+                    throw applierError(composerImpl5, "outer Row");
                 }
                 composerImpl5.startReusableNode();
                 if (composerImpl5.getInserting()) {
@@ -303,8 +357,7 @@
                 CompositionLocalMap columnLocalMap = composerImpl5.getCurrentCompositionLocalMap();
                 Function3 nodeBuilderI2 = LayoutKt.modifierMaterializerOf(modifierA);
                 if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
+                    throw applierError(composerImpl5, "name and author Column");
                 }
                 composerImpl5.startReusableNode();
                 if (composerImpl5.getInserting()) {
@@ -348,8 +401,7 @@
                     CompositionLocalMap boxLocalMap = composerImpl5.getCurrentCompositionLocalMap();
                     Function3 nodeBuilderI3 = LayoutKt.modifierMaterializerOf(modifierA2);
                     if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                        throw applierError(composerImpl5, "selected Box");
                     }
                     composerImpl5.startReusableNode();
                     if (composerImpl5.getInserting()) {
@@ -400,8 +452,7 @@
                         // size.
                         Function3 nodeBuilderI4 = LayoutKt.modifierMaterializerOf(modifier);
                         if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
+                            throw applierError(composerImpl5, "downloading Box");
                         }
                         composerImpl5.startReusableNode();
                         if (composerImpl5.getInserting()) {
@@ -471,8 +522,7 @@
                             CompositionLocalMap columnLocalMap2 = composerImpl5.getCurrentCompositionLocalMap();
                             Function3 nodeBuilderI5 = LayoutKt.modifierMaterializerOf(modifierA3);
                             if (!hasApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
+                                throw applierError(composerImpl5, "downloaded Column");
                             }
                             composerImpl5.startReusableNode();
                             if (composerImpl5.getInserting()) {
@@ -536,8 +586,7 @@
                             CompositionLocalMap rowLocalMap2 = composerImpl5.getCurrentCompositionLocalMap();
                             Function3 nodeBuilderI6 = LayoutKt.modifierMaterializerOf(modifierA4);
                             if (!hasApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
+                                throw applierError(composerImpl5, "idle Row");
                             }
                             composerImpl5.startReusableNode();
                             if (composerImpl5.getInserting()) {
@@ -591,8 +640,7 @@
                             CompositionLocalMap boxLocalMap3 = composerImpl5.getCurrentCompositionLocalMap();
                             Function3 nodeBuilderI7 = LayoutKt.modifierMaterializerOf(modifier);
                             if (!hasApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
+                                throw applierError(composerImpl5, "loading Box");
                             }
                             composerImpl5.startReusableNode();
                             if (composerImpl5.getInserting()) {
